The filter of an extended report can only be obtained for the out-parameter string that was set when it was first resolved. Once resolved, it is kept on the report and on the shared cache entry. A later out-parameter value, or another caller sharing the same cache entry, gets that first filter back. Nothing can build the filter for a different set of out-parameters without overwriting the shared state.

We need a way to get the filter, and whether it has any items, for an explicit out-parameter string. It must leave the resolved filter, the cache entry and the report's union parameters untouched. Existing behaviour stays as it is.

Today `getFilter` resolves in three steps. It returns the `filter` field if set. Otherwise it returns whatever `cacheMeta.getFilter()` yields. Only if both are null does it build a filter. That build prefetches the adapter, turns `outParam` into a map with `WebParamAdapter.parseOutParam`, asks the adapter for the report parameter XML, and runs it through `FilterXmlTrans.translate`. It hands the adapter's union parameters to `report`, strips line breaks and tabs, and parses the text into an `IXmlElement`. That element becomes a `BIReportFilter`, which is stored both on the field and on `cacheMeta` before `PageManager.cachePage(cacheMeta)` is called.

The out-parameter string is therefore read only until a filter is first resolved for a cache entry. Suppose `outParam` is some string A when the filter is first resolved. Then `setOutParam` is called with a different string B and `getFilter` runs again. The field is non-null, so B is never looked at and the filter built for A comes back. A fresh `ExtReportImpl` that shares the same cache entry and carries B does no better. Its field is null, but `cacheMeta.getFilter()` returns the A filter at the second step. `hasFilter` goes through `getFilter`, so it answers for A as well.

I cannot fix this by making `getFilter` itself sensitive to `outParam`. The cache entry is shared: the page manager attaches it to the impl, and the runtime domain and runtime service both call `getFilter` expecting the cached, page-level filter. If B replaced the filter on `cacheMeta`, every other user of that page would see B's filter. Clearing the field in `setOutParam` would not help either, because the second step would just fetch A's filter from `cacheMeta` again. The memoised path has to stay as it is. The missing piece is a separate way to build a filter for an explicit string that touches no shared state at all.

So I plan a public `buildFilter(String outParam)`. It runs the same XML pipeline for the given string and returns a new `BIReportFilter`, or null when the translated XML is null. It never reads or writes the `filter` field or `cacheMeta`'s filter, and it does not call `PageManager.cachePage`. Next to it sits `hasFilter(String outParam)`, which mirrors the existing `hasFilter()`: true only for a non-null result with at least one item. The difference is that it does not keep the result.

The union parameters need a decision. `getFilter` calls `getAllUnionParam` and `report.setAllUnionParam` before the null check, so the report receives them even when there is no filter XML. That is a side effect on shared state, and the report is what the runtime later renders. A build for arbitrary out-parameters should not rewrite it. The new path therefore skips both calls. The old path keeps them, in the same position relative to the translation and the null check.

To avoid two copies of the fragile part, I move the translation and parsing into one private helper. That part is the long chain of catch clauses that turn `ExtDataSetNoExisitException`, `ExtDataSetNoPermissionException`, the datawizard `DataCenterNoPermissionException` and `DataSetNotPresetPermissionException` into the runtime exceptions, and wrap everything else in a `RuntimeException`. The helper takes the out-parameter string and a flag saying whether the union parameters go to the report. It returns the parsed root element, or null when the translated XML is null. Both `getFilter` and `buildFilter` call it, so their error behaviour is identical by construction.

Inside the helper I keep the original order of operations. It prefetches the adapter, then parses the out-parameter string, then enters the try block, translates the XML, and optionally applies the union parameters. Then comes the null check, the whitespace stripping and the UTF-8 parse. The catch clauses stay in the same sequence and produce the same exception types and messages. The helper declares the same five checked exceptions as `getFilter`.

`getFilter` then shrinks. After the two early returns, it calls the helper with `outParam` and `true`. It returns null when the helper returns null, and otherwise builds the filter, stores it on `cacheMeta` and calls `PageManager.cachePage` exactly as now. When the XML is null the field is left null, so the existing field comment stays true: in that case the lookup repeats on every call.

One behavioural corner is worth noting. Before, a non-null translated XML always reached `new BIReportFilter(rootXML)`, whatever `XmlUtil.loadRootElement` returned. Now a null root element would make `getFilter` return null without building a filter. `loadRootElement` probably either returns an element or throws for unparseable input. If so, no real input reaches that branch and nothing observable changes. I accept that rather than threading a second sentinel through the helper.

Take a worked example with two distinct out-parameter strings A and B, and assume the adapter yields filter XML for both. With `outParam` set to A, the current `getFilter` builds a filter for A, stores it on the field and on `cacheMeta`, and gives the report its union parameters. Calling it again after `setOutParam(B)` returns the A filter. After the change those two calls behave exactly the same. Calling `buildFilter(B)` then returns a new filter built from B's XML. The field and `cacheMeta` still hold the A filter, and the report's union parameters are those set during the A resolution.

A second example is an out-parameter string C for which `FilterXmlTrans.translate` yields null. `buildFilter(C)` returns null and `hasFilter(C)` returns false. No state changes. A later `getFilter` still follows its usual lookup.

Edge cases: `buildFilter(null)` passes null to `parseOutParam`, just as `getFilter` does when `outParam` was never set, so it behaves the same way there. Like `getFilter`, `buildFilter` needs `cacheMeta` to be set, because the adapter is built from it on first use. `getAdapter` builds the adapter once and ignores later arguments, so `buildFilter` reuses whatever adapter already exists, with the context and executor captured at that time. Whether `getReportParamXmlString` keeps any state inside the adapter between calls still has to be checked. If it does, a `buildFilter(B)` call could influence a later `getFilter` on the same impl before that filter is resolved.

Comments need updating. The `getFilter` javadoc should say that only the `outParam` set on this object counts, and point to `buildFilter` for other values. `setOutParam` deserves a note that changing the string after the filter has been resolved does not affect `getFilter`. The comment about union parameters reaching the report before the null check moves into the helper and is reworded around the flag. No import is needed, because `Map`, `List`, `DesignParameter` and `IXmlElement` are already imported.

A test should pin down several things. `getFilter` still caches on `cacheMeta`, still calls `cachePage` once, and still sets the union parameters even when the translated XML is null. `buildFilter` with a different string returns a filter reflecting that string while the field and `cacheMeta.getFilter()` stay unchanged. `buildFilter` never calls `setAllUnionParam` on the report. Each wrapped datawizard exception comes out of `buildFilter` as the same runtime exception type that `getFilter` produces. `hasFilter(String)` returns false for both a null filter and an empty one.

@@ -107,6 +107,10 @@
         return outParam;
     }
 
+    /**
+     * Sets the out-parameter string used the first time getFilter builds the filter. Changing it
+     * after the filter has been resolved does not affect getFilter; use buildFilter for that.
+     */
     public void setOutParam(String outParam) {
         this.outParam = outParam;
     }
@@ -125,9 +129,23 @@
     }
 
     /**
+     * Builds the filter for the given out-parameter string through buildFilter and returns true
+     * only for a non-null filter with at least one item. The result is not kept.
+     */
+    public boolean hasFilter(String outParam) throws DataSetNotExistsException,
+            ExtMacroNotExistsException,
+            DataSetNoPermissionException,
+            DataCenterNoPermissionException,
+            DataSetRejectExecException {
+        BIReportFilter built = buildFilter(outParam);
+        return built != null && built.getItemCount() > 0;
+    }
+
+    /**
      * Requires cacheMeta to be set, because it is dereferenced before any other work. The lookup
      * order is this field, then the filter cached on cacheMeta, then a fresh build from the
-     * adapter's parameter XML.
+     * adapter's parameter XML. Only the outParam set on this object is used, and only for that
+     * fresh build; buildFilter gives the filter for any other out-parameter string.
      */
     public BIReportFilter getFilter() throws DataSetNotExistsException,
             ExtMacroNotExistsException,
@@ -142,26 +160,69 @@
             return filter;
         }
 
-        IXmlElement rootXML = null;
+        IXmlElement rootXML = loadFilterRoot(outParam, true);
+        if (rootXML == null) {
+            return null;
+        }
+
+        filter = new BIReportFilter(rootXML);
+
+        // Storing the filter on the cache entry and passing the entry to PageManager.cachePage
+        // lets later calls that share this entry return early at the cacheMeta check.
+        cacheMeta.setFilter(filter);
+        PageManager.cachePage(cacheMeta);
+
+        return filter;
+    }
+
+    /**
+     * Builds a new filter for the given out-parameter string. Like getFilter it requires cacheMeta
+     * to be set, because the adapter is built from it. The filter held here, the filter cached on
+     * cacheMeta and the report's union parameters are neither read nor changed. Returns null when
+     * the adapter yields no filter XML.
+     */
+    public BIReportFilter buildFilter(String outParam) throws DataSetNotExistsException,
+            ExtMacroNotExistsException,
+            DataSetNoPermissionException,
+            DataCenterNoPermissionException,
+            DataSetRejectExecException {
+        IXmlElement rootXML = loadFilterRoot(outParam, false);
+        if (rootXML == null) {
+            return null;
+        }
+        return new BIReportFilter(rootXML);
+    }
+
+    /**
+     * Asks the adapter for the parameter XML of the given out-parameter string, translates it with
+     * FilterXmlTrans and parses it. Returns null when the translated XML is null.
+     */
+    private IXmlElement loadFilterRoot(String param, boolean applyUnionParam) throws DataSetNotExistsException,
+            ExtMacroNotExistsException,
+            DataSetNoPermissionException,
+            DataCenterNoPermissionException,
+            DataSetRejectExecException {
         getAdapter(cacheMeta); //预取适配器
 
-        // Turns the outParam string into the map the adapter uses to produce the report parameter
-        // XML.
-        Map<String, String> mapOutParam = WebParamAdapter.parseOutParam(outParam);
+        // Turns the out-parameter string into the map the adapter uses to produce the report
+        // parameter XML.
+        Map<String, String> mapOutParam = WebParamAdapter.parseOutParam(param);
 
         try {
             String filter_xml = FilterXmlTrans.translate(getAdapter(cacheMeta).getReportParamXmlString(mapOutParam));
-            List<DesignParameter> allUnionParam = getAdapter(cacheMeta).getAllUnionParam();
-            // The union parameters reach the report before the null check, so the report gets them
-            // even when there is no filter XML.
-            report.setAllUnionParam(allUnionParam);
+            // When applyUnionParam is set, the union parameters reach the report before the null
+            // check, so the report gets them even when there is no filter XML.
+            if (applyUnionParam) {
+                List<DesignParameter> allUnionParam = getAdapter(cacheMeta).getAllUnionParam();
+                report.setAllUnionParam(allUnionParam);
+            }
             if (filter_xml == null) {
                 return null;
             }
 
             // Line breaks and tabs are removed from the text before it is parsed.
             String newXml = filter_xml.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "");
-            rootXML = XmlUtil.loadRootElement(new ByteArrayInputStream(newXml.getBytes("UTF-8")));
+            return XmlUtil.loadRootElement(new ByteArrayInputStream(newXml.getBytes("UTF-8")));
         } catch (DataSetNotExistsException e) {
             throw e;
         } catch (ExtMacroNotExistsException e) {
@@ -181,15 +242,6 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-
-        filter = new BIReportFilter(rootXML);
-
-        // Storing the filter on the cache entry and passing the entry to PageManager.cachePage
-        // lets later calls that share this entry return early at the cacheMeta check.
-        cacheMeta.setFilter(filter);
-        PageManager.cachePage(cacheMeta);
-
-        return filter;
     }
 
     /**
